The colleague list screen assumes it always receives a company. When it is opened without extras, or with a company id that is not positive, it still posts the colleague-list request with that id. The title is also broken in that case: with no extras the company name stays null and the toolbar reads "null的同事". A blank name leaves nothing but padding before the suffix. Without a usable company, the screen should not ask the server for anything. It should show its empty state with a sensible title and not offer refresh or paging that cannot succeed.

The screen takes two extras, companyId and companyName. If there is no bundle at all, both fields keep their defaults: companyId is 0 and companyName is null, not the empty string. The current field comment claims the name is empty and that the title then holds only the fixed text. That is wrong. String.format("%s的同事", companyName) with a null argument produces "null的同事", and that literal word "null" is what the toolbar shows. The same happens if the key is present but the caller passes an id of 0 or below. Then onCreate calls initData(1, companyId) anyway, and the request goes out with a company id that cannot name anything.

The screen is normally launched from the integrity inner page through IntentUtil.intentAction with a bundle, so the usual path is fine. The weakness is in the screen itself. It never checks what it was given, and every later step trusts companyId: the first load, each pull-to-refresh and each load-more.

I want one clear rule: a companyId that is not positive means there is no company to list. I will put that rule in a small hasValidCompany method so onCreate reads plainly. When the check fails, onCreate does not call initData. It calls a showInvalidCompany helper instead. That helper dismisses the LoadView, since callBackData's refresh branch is otherwise the only place that dismisses it. It calls mAdapter.setData(null), which is the same call the failed and empty refresh paths already use to fall back to the adapter's empty presentation. It also turns off refresh and load-more on the SmartRefreshLayout through setEnableRefresh(false) and setEnableLoadMore(false). Without that, the user could pull and trigger a request that is bound to be meaningless.

I also guard initData itself. It is public and takes companyId as a parameter, so it can be reached with a bad id by another route than onCreate. If companyId is not positive, it skips the OkGo post. It hands callBackData the same failure it would get from onError, with the same application-context error string and the same displayType. Routing through callBackData, rather than returning silently, matters. If a refresh or load-more is somehow in progress, the refresh layout still gets finishRefresh(false) or finishLoadMore(false) and does not spin forever. The refresh branch also dismisses the loading view and clears the rows, as a failed request does today. The load-more branch leaves the rows in place, again matching the existing failure behaviour.

I considered making onRefresh and onLoadMore check the id themselves. Disabling both gestures and guarding initData already covers those paths, so repeating the check in each listener would only add noise.

For the name, initIntent now normalises companyName after reading the bundle. A null becomes the empty string, and the value is trimmed, so a name made only of spaces counts as missing. initToolbar then chooses the title. An empty name gives the bare "同事". Any other name gives the existing "%s的同事" format, so real company names produce exactly the titles they produce today, apart from stray surrounding whitespace no longer being shown. I keep the literal in the file's existing style rather than introducing a new string resource, because the format string here is already an inline literal.

For example, opening the screen with no extras currently shows the title "null的同事", shows the loading view, and posts the colleague list request with companyId 0. Whatever comes back then drives the list. With the new lines, the title is "同事", the loading view is dismissed at once, the adapter shows its empty state, no request is sent, and pulling does nothing. In a second example, a bundle with companyId 12 and companyName "  " (two spaces) currently requests company 12 with the title "  的同事". Now it requests company 12 exactly as before, and the title is "同事".

Callers see no difference when they pass a positive id and a real name. The initData signature, the displayType routing in callBackData, the request parameters built by HttpParamsUtils, and the extras' keys all stay as they are. Nothing about what the server receives for a valid company changes. The only visible changes are for inputs that were already broken: no request, a clean title, and disabled gestures.

The companyId field comment has to be rewritten, since its claim about an empty name is the thing being fixed. It will now describe the new rule that a non-positive id names no company and is never requested. The comment on the first initData call in onCreate stays accurate, because it still describes the valid path. I add a short comment on the else branch and on the guard in initData explaining why the failure still flows through callBackData.

A test should pin down four things. Launching with no bundle should produce the title "同事" and send no post to the colleague-list URL. Launching with companyId -1 should behave the same and leave refresh and load-more disabled. Calling initData(1, 0) directly should end in finishRefresh(false) with the adapter cleared, and initData(0, 0) should end in finishLoadMore(false) with existing rows untouched. Finally, a normal launch with a positive id and a non-blank name should still issue exactly one request with displayType 1 and show "name的同事".

@@ -45,8 +45,8 @@
 public class PerWpCollActivity extends BaseDefaultAcitivty implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
     private String companyName;
     /**
-     * This is 0 when no extras are present, in which case companyName is empty and the title holds
-     * only the format's fixed text.
+     * This is 0 when no extras are present. Any value that is not positive names no company, so the
+     * list is never requested for it and the screen shows its empty state instead.
      */
     private int companyId;
     private PerWpCollAdapter mAdapter;
@@ -62,8 +62,14 @@
         initIntent();
         initToolbar();
         initView();
-        // Uses displayType 1, the refresh path, so the first load also dismisses the loading view.
-        initData(1, companyId);
+        if (hasValidCompany()) {
+            // Uses displayType 1, the refresh path, so the first load also dismisses the loading view.
+            initData(1, companyId);
+        } else {
+            // Without a company there is nothing to list, so the loading view is dismissed here and
+            // pull-to-refresh and load-more stay off.
+            showInvalidCompany();
+        }
     }
 
     private void initIntent() {
@@ -72,11 +78,19 @@
             companyId = bundle.getInt("companyId", 0);
             companyName = bundle.getString("companyName", "");
         }
+        // Without extras the name would still be null, which the title format would print as text.
+        if (null == companyName) {
+            companyName = "";
+        }
+        companyName = companyName.trim();
     }
 
     private void initToolbar() {
         CustomToolBar toolBar = findViewById(R.id.toolBar);
-        toolBar.setStatusBackLeftTitle(String.format("%s的同事", companyName), new View.OnClickListener() {
+        // A missing or blank company name would leave nothing before the fixed text, so the bare
+        // suffix is used as the title instead.
+        String title = companyName.isEmpty() ? "同事" : String.format("%s的同事", companyName);
+        toolBar.setStatusBackLeftTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -102,6 +116,21 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    private boolean hasValidCompany() {
+        return companyId > 0;
+    }
+
+    /**
+     * Puts the screen into its empty state when there is no company to list: the loading view is
+     * dismissed, the adapter is cleared and neither refresh nor load-more can be started.
+     */
+    private void showInvalidCompany() {
+        loadDialog.dismiss();
+        mAdapter.setData(null);
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData(1, companyId);
@@ -118,6 +147,12 @@
      * displayType is final because the anonymous callback captures it to route the response.
      */
     public void initData(final int displayType, int companyId) {
+        if (companyId <= 0) {
+            // No request is sent for a missing company; the failure still goes through callBackData
+            // so the loading view and the refresh layout finish as they would after a failed request.
+            callBackData(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
+            return;
+        }
         HttpParams httpParams = HttpParamsUtils.genColleagueListParams(displayType, companyId);
         OkGo.<ItemCommon<List<ItemColleagueInfo>>>post(Url.URL_COLLEAGUE_LIST).params(httpParams)
                 .execute(new JsonCallBack<ItemCommon<List<ItemColleagueInfo>>>() {
